A message has no way to say what kind of message it is. Code that receives one and needs to know whether it carries an iBeacon ID, an Eddystone UID, or ordinary application data must compare raw type strings against the public constants. It must also check the namespace by hand to learn whether the message was placed in the reserved namespace. These checks are easy to get subtly wrong and end up repeated wherever messages are consumed. Messages should be able to answer these questions themselves, and a bare type string should be checkable the same way.

The class is a plain value holder. The constructor validates the content and the type, stores a private copy of the bytes, keeps the type exactly as given, and replaces a null namespace with `MESSAGE_NAMESPACE_RESERVED`. After that the only ways to inspect a message are `getContent`, `getNamespace` and `getType`, and the public fields `mContent`, `mNamespace` and `mType` behind them. The class publishes two beacon type constants, `MESSAGE_TYPE_IBEACON_ID` and `MESSAGE_TYPE_EDDYSTONE_UID`, but offers nothing that uses them. Every consumer that cares about beacons has to write `message.getType().equals("_eddystone_uid") || message.getType().equals("_ibeacon_id")` itself, and the beacon ID code in the program does exactly that with literal strings rather than the constants. That is the gap. The knowledge of which types mean "beacon" belongs to this class, because the class defines those types, yet callers have to hold it themselves.

The namespace has the same awkwardness. The constructor comments already describe two different outcomes. A null namespace becomes the reserved one, but the one-argument constructor passes an empty string, which is kept. So `new Message(bytes)` ends up with namespace "", while `new Message(bytes, "t")` and `new Message(bytes, "t", null)` both end up with "_reserved_namespace". A caller who wants to know whether a message sits in the reserved namespace has to know this and compare against the constant. A null check or an emptiness check would give the wrong answer.

I want the message to answer these questions directly. There will be one predicate per beacon type, one predicate for "is any beacon message", and one predicate for "is in the reserved namespace". For callers that only hold a type string, such as code that builds or checks filters before any message exists, a static check on a type string is also useful. The instance beacon check then delegates to it, so there is exactly one place that lists which types count as beacon types.

I could have added a small enum of message kinds and a method that returns it. The program already treats the type as an open string, though. Application types are free-form up to 16 characters, so an enum would need an "other" bucket and would invite callers to switch over it. Boolean predicates match how the program already asks the question. The beacon ID code asks "is this eddystone or ibeacon", then "is it eddystone", and that maps directly onto the new methods without reshaping anything.

The beacon check looks only at the type and not at the namespace. Beacon messages reach this class along more than one path. One path builds them with the two-argument constructor, so they land in the reserved namespace. Another passes a namespace taken from the beacon info, which probably is not always the reserved one. If I required the reserved namespace for `isBeaconMessage()`, the second kind would be misclassified. So type alone decides, and the namespace predicate stays a separate question.

Matching is exact and case-sensitive, done with `equals` against the constants. That agrees with how the beacon ID code compares today, and with the constructor, which stores the type untouched. A message typed "_IBEACON_ID" is therefore not a beacon message, just as it would fail the existing comparisons. I note this beside the type-length comment in the constructor so nobody later assumes the type is normalised. The static check returns false for null rather than throwing. The constructor rejects a null type, so instances never hit that case, but a caller probing a raw string might.

Some examples make this concrete. With `new Message(bytes, "_ibeacon_id")`, the type is "_ibeacon_id" and the namespace is "_reserved_namespace". Today a caller learns that only by string comparison. With the new methods, `isIBeaconId()` is true, `isEddystoneUid()` is false, `isBeaconMessage()` is true and `isInReservedNamespace()` is true. With `new Message(bytes)`, the type is "" and the namespace is "". Every new predicate is false there, including `isInReservedNamespace()`, which is the distinction the existing comment calls out. With `new Message(bytes, "chat", null)`, the namespace becomes "_reserved_namespace", so `isInReservedNamespace()` is true and `isBeaconMessage()` is false.

Nothing observable changes. The constructor's checks, messages and defaults stay as they are. The type and namespace are stored the same way, and `equals`, `hashCode`, `toString` and `writeToParcel` are left alone. The parcel layout is untouched, so nothing read back through the creator is affected. The new answers are derived purely from `mType` and `mNamespace`, so a message that crosses a parcel gives the same answers on both sides. All existing construction sites keep compiling and behave as before, because no signature changes.

For documentation, the class Javadoc currently says only "A container for custom data". I extend it to explain that a message may carry a platform-reported beacon ID and to point at the new predicates. The Eddystone constant and the reserved-namespace constant have no Javadoc at all, unlike the iBeacon one. I give them short comments in the same style as the existing "Message Type of IBEACON_ID" line, and the namespace one links to the new predicate. The constructor comment about the empty namespace from the one-argument constructor stays true, so it needs no fix.

I place the namespace predicate right after `getNamespace()` and the three type predicates right after `getType()`, so each sits beside the accessor it interprets. The static type check goes at the end of the class after `writeToParcel`. It is the one piece not tied to an instance. Keeping it there avoids interleaving it with the getters while leaving it easy to find. It is public so callers holding only a type string can use it. The instance method `isBeaconMessage()` calls it, so the list of beacon types exists once.

The beacon ID code could later switch from its literal comparisons to these predicates. That is a separate cleanup in another class and not needed for this feature to be useful. For now the predicates simply make the correct check available.

A test should pin down several things. Each beacon constant is recognised by its own predicate and by `isBeaconMessage()`, and not by the other beacon predicate. An ordinary type such as "chat" and the empty type are not beacon messages. A differently-cased beacon type is rejected. The static check returns false for null. For the namespace, the one-argument constructor yields false, and both the two-argument constructor and an explicit null namespace yield true. An explicit custom namespace yields false. One more case is worth having: a message with a beacon type and a custom namespace still reports `isBeaconMessage()` as true, which guards the decision that namespace does not enter into it.

@@ -14,6 +14,11 @@
 /**
  * A container for custom data.
  *
+ * <p>Besides application messages, a message may carry a beacon ID reported by the platform. Such
+ * messages use one of the beacon types {@link #MESSAGE_TYPE_IBEACON_ID} or
+ * {@link #MESSAGE_TYPE_EDDYSTONE_UID}; use {@link #isBeaconMessage()}, {@link #isIBeaconId()} or
+ * {@link #isEddystoneUid()} to tell them apart instead of comparing type strings.
+ *
  */
 public class Message implements Parcelable {
 
@@ -26,8 +31,14 @@
 
     public static final int MAX_TYPE_LENGTH = 16;
 
+    /**
+     * Message Type of EDDYSTONE_UID eg "_eddystone_uid"
+     */
     public static final String MESSAGE_TYPE_EDDYSTONE_UID = "_eddystone_uid";
 
+    /**
+     * Namespace used when a message is created without one, see {@link #isInReservedNamespace()}.
+     */
     public static final String MESSAGE_NAMESPACE_RESERVED = "_reserved_namespace";
 
     public static final Parcelable.Creator<Message> CREATOR = new MessageCreator();
@@ -82,6 +93,7 @@
         mContent = Arrays.copyOf(content, content.length);
         Preconditions2.checkNotNull(type);
         // The type is limited to 16 characters; the two beacon type constants, at 11 and 14, fit.
+        // The type is kept exactly as given, so the beacon checks match it case-sensitively.
         Preconditions2.checkArgumentWithFormat(type.length() <= 16, "Type length %d cannot be greater than 16",
                 type.length());
         mType = type;
@@ -132,12 +144,53 @@
     }
 
     /**
+     * Whether the message lives in the reserved namespace.
+     *
+     * <p>This holds for messages created with a type but no explicit namespace, and for messages
+     * whose namespace was given as null. A message created from content alone has an empty
+     * namespace and is not in the reserved namespace.
+     *
+     * @return true if the namespace is {@link #MESSAGE_NAMESPACE_RESERVED}
+     */
+    public boolean isInReservedNamespace() {
+        return MESSAGE_NAMESPACE_RESERVED.equals(mNamespace);
+    }
+
+    /**
      * get type.
      *
      * @return message type.
      */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Whether the message carries an iBeacon ID.
+     *
+     * @return true if the type is {@link #MESSAGE_TYPE_IBEACON_ID}
+     */
+    public boolean isIBeaconId() {
+        return MESSAGE_TYPE_IBEACON_ID.equals(mType);
+    }
+
+    /**
+     * Whether the message carries an Eddystone UID.
+     *
+     * @return true if the type is {@link #MESSAGE_TYPE_EDDYSTONE_UID}
+     */
+    public boolean isEddystoneUid() {
+        return MESSAGE_TYPE_EDDYSTONE_UID.equals(mType);
+    }
+
+    /**
+     * Whether the message carries a beacon ID of any supported kind. Only the type is considered,
+     * the namespace may be anything.
+     *
+     * @return true if the type is one of the beacon types
+     */
+    public boolean isBeaconMessage() {
+        return isBeaconType(mType);
     }
 
     @Override
@@ -168,4 +221,16 @@
         dest.writeInt(mContent.length);
         dest.writeByteArray(mContent);
     }
+
+    /**
+     * Whether a message type denotes a beacon ID. The comparison is exact and case-sensitive.
+     *
+     * @param type
+     *            : a message type, may be null.
+     * @return true if the type is {@link #MESSAGE_TYPE_IBEACON_ID} or
+     *         {@link #MESSAGE_TYPE_EDDYSTONE_UID}, false otherwise and for null.
+     */
+    public static boolean isBeaconType(String type) {
+        return MESSAGE_TYPE_IBEACON_ID.equals(type) || MESSAGE_TYPE_EDDYSTONE_UID.equals(type);
+    }
 }
